A login waits for the repository for as long as it takes to answer, so a stalled request leaves the caller without any state. Let whoever creates the bad-token state optionally limit that wait and get a distinguishable error when it expires. Without a limit, logins must behave as today.

On Login, the async block empties the token holder and then suspends in repository.getToken until it produces a Result. Only Result.Success and Result.Fail are handled, so a call that never completes yields neither a token nor an error, and the await below it stays suspended. BadTokenState takes only a switcher, a holder and a repository, so its creator cannot bound that wait.

I add an optional last constructor parameter, loginTimeoutMillis, with null meaning no limit. TokenStateMachine already constructs this class, and its call keeps compiling and keeps the unlimited wait until someone chooses a value. I bound only getToken, because it is the request that can stall. I prefer withTimeoutOrNull to withTimeout, since the latter throws a CancellationException subtype, which coroutine code tends to read as cancellation instead of a failed login. A null from the timed call becomes a java.util.concurrent.TimeoutException in error, so a caller can tell it from a cause that the repository returned.

Take a getToken call that succeeds after 60 seconds. Today the login returns Good after those 60 seconds. With loginTimeoutMillis at 10000 it returns Bad after about 10 seconds, carrying the TimeoutException, and with null it still returns Good after 60 seconds. A Result.Fail that arrives after 2 seconds gives Bad with its own cause in either setup.

After a timeout loadedToken is null, so setToken is not called and the holder stays empty, as after any failed login. A limit of zero or less expires at once. The timeout relies on cooperative cancellation, so a getToken that blocks its thread would not be cut short; whether the repository suspends properly still has to be checked. The comments that name the repository's cause and the Fail branch as the only source of an error need to change too. Tests with virtual time should pin down the expired limit with an empty holder, a success within the limit, a Fail within the limit keeping its cause, and a slow success with no limit.

@@ -1,8 +1,8 @@
 /*
  * Handles events while no valid token is held. Only Login does work: it fetches a token from the
  * repository with the given credentials. On success the token is stored and the machine moves to
- * Good. On failure it stays Bad and returns the repository's cause. Every other event returns Bad
- * with no error.
+ * Good. On failure it stays Bad and returns the repository's cause, or a TimeoutException if the
+ * optional login timeout expires first. Every other event returns Bad with no error.
  */
 package com.pellaza.authData.token.tokenStateMachine.states
 
@@ -21,11 +21,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class BadTokenState(
     private val switcher: IStateSwitcher,
     private val tokenHolder: ITokenHolder,
     private val repository: IAuthRepository,
+    /**
+     * How long a Login waits for the repository, or null to wait without a limit.
+     */
+    private val loginTimeoutMillis: Long? = null,
 ) : IState {
 
     /**
@@ -47,11 +53,22 @@
                     tokenRequest = async {
                         // The holder is emptied first, so a failed login leaves no token behind.
                         tokenHolder.clear()
+                        val result = if (loginTimeoutMillis == null) {
+                            repository.getToken(credentialsHeader, method)
+                        } else {
+                            withTimeoutOrNull(loginTimeoutMillis) {
+                                repository.getToken(credentialsHeader, method)
+                            }
+                        }
                         val loadedToken =
-                            when (val result = repository.getToken(credentialsHeader, method)) {
+                            when (result) {
                                 is Result.Success -> result.value
                                 is Result.Fail -> {
                                     error = result.cause
+                                    null
+                                }
+                                null -> {
+                                    error = TimeoutException("Login timed out after $loginTimeoutMillis ms")
                                     null
                                 }
                             }
@@ -59,7 +76,7 @@
                         loadedToken
                     }
 
-                    // A null result means failure, with error already set by the Fail branch.
+                    // A null result means failure, with error already set in the when above.
                     if (tokenRequest?.await() != null) {
                         val newState = State.Good(error = null)
                         // The switch finishes inside the scope before Good is returned to the
